The chat setup body always stacks its three sections in one full-width column. In a wide but short window, such as a phone in landscape, the room setup section and the selected items label use up height first, and the member list gets only what is left, while half the width does little.

When at least 600 dp of width is available inside the scaffold padding, room setup should sit beside the label and member list. Narrower windows should look as they do today. Resizing a running window across that width must not reset what the sections remember.

scaffoldContent today is a Box that fills the screen, paints the surface color and applies innerPadding, and inside it is a single Column with RoomSetupLayout, SelectedItemsLabel and MembersList in that order. Nothing in it looks at the available size, so the arrangement is the same for a narrow portrait phone and for a wide landscape window. The Column measures its children from top to bottom, so MembersList can use only the height that the two sections above it leave over.

An example shows the cost. Take a content area 800 dp wide and 360 dp high, and suppose RoomSetupLayout needs 200 dp of height. Today all three sections share one 800 by 360 dp column, so the label and the list together get 160 dp. With two equal panes, each pane is 400 by 360 dp, and the label and the list share the full 360 dp. At 411 dp of width, the single column remains, because two panes of about 205 dp would be too cramped.

The split follows from the existing order. SelectedItemsLabel stands directly above MembersList, and its name suggests that it describes the selection made there, so I keep those two together and move only RoomSetupLayout to the other pane. It goes on the start side because it comes first in the column today, which keeps the reading order the same in both arrangements. Equal weights are the simplest choice that gives each pane at least 300 dp at the threshold.

For the decision I need the width that is really available, not the width of the screen. BoxWithConstraints can replace the Box directly: it takes the same modifier and contentAlignment, and it exposes maxWidth to its content. Since padding comes last in the modifier chain, maxWidth is what remains after innerPadding. A 620 dp window with 16 dp of padding on each side therefore reports 588 dp and stays in one column. Reading the screen width from the configuration would ignore that padding, so it would choose two panes here even though the content has less than 600 dp.

I compare the width only, and not width against height. When the soft keyboard opens, the content height may shrink, depending on how the window handles insets. A rule such as "wider than high" could then switch the arrangement while someone is typing. The consequence is that a portrait tablet 800 dp wide also gets two panes. That is acceptable, because each pane is then 400 dp wide, about the width of a phone. The comparison is inclusive, so exactly 600 dp gives two panes and 599 dp gives one column.

The less obvious problem is state. If I simply call RoomSetupLayout in one branch for two panes and in the other branch for one column, Compose treats them as two different call sites. Crossing 600 dp in a running composition, for instance by dragging a split-screen divider when the activity handles the size change itself, would dispose of one set of sections and create the other. Anything they hold in remember, such as a scroll position, would start again from its initial value.

Movable content solves exactly this. I create one piece of movable content for the room setup section and one for the label with the list, and remember both in scaffoldContent, outside the branch. Each branch then only decides where to place them, and Compose moves the existing composition with its remembered state to the new parent. The remember calls need no keys, because the two lambdas capture nothing. In particular, a new innerPadding value does not recreate them.

I use the variant with a ColumnScope receiver instead of plain movableContentOf. All three sections are called inside a Column today, so they have a ColumnScope available, and MembersList may well rely on it for a weight. With the receiver, and with a Column as the parent in every position, the calls resolve as they do now. The type also prevents someone from later placing a section directly in the Row, where column modifiers would have no meaning.

In the narrow case, the Column keeps its fillMaxSize modifier, Arrangement.Top and Alignment.Start, and the sections keep their order, so the layout matches today's. In the wide case, both columns fill the height of the Row, which gives the list a bounded height to scroll in. I do not wrap the room setup pane in a verticalScroll. If RoomSetupLayout already scrolls vertically inside, it would be measured with infinite height and throw. Whether it needs scrolling in very short windows has to be checked separately, and its pane offers no less height than the single column does today.

Movable content does not cover everything. When a rotation recreates the activity, remembered values are lost now and will still be lost, and only state saved by other means comes back. Whether each section uses rememberSaveable or a view model, and whether saved values are restored when the arrangement differs after recreation, still has to be checked in those sections. The type of scaffoldContent does not change. SetupChatScreen takes titleText and NewChatScreen takes avatarErrorPlaceholder from this object, and both properties remain as they are.

A test should compose scaffoldContent in a container of fixed size and compare the bounds of the sections. At 599 dp with zero padding, the list must be below the room setup section, and at 600 dp it must start at the horizontal middle. A third case with 620 dp and 16 dp of horizontal padding on each side must give one column, which pins down that the padding is subtracted first. The last case should scroll the list or change some other remembered value, resize the container from 500 to 700 dp and back, and check that the value survives.

@@ -2,16 +2,20 @@
  * Holds fixed composable lambdas for the chat setup screen as properties of one object, so each
  * lambda is created once and can be handed to any slot that takes content. Two draw a title string
  * and a back-arrow icon in the neutral 900 color. One lays out the body inside the padding it is
- * given. Two draw the same circular dummy-avatar pictogram while an async image loads or after it
+ * given, as a single column or, when there is enough width, as two panes side by side. Two draw
+ * the same circular dummy-avatar pictogram while an async image loads or after it
  * fails.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -21,10 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -36,6 +43,11 @@
 import com.ixlalio.umc.grid.compose.utils.toColor
 
 internal object ComposableSingletonsSetupChatScreenKt {
+  /**
+   * Smallest width, measured inside the scaffold padding, at which the body uses two panes.
+   */
+  private val twoPaneMinWidth = 600.dp
+
   internal val titleText: @Composable () -> Unit = {
     Text(
       text = stringResource(R.string.im_creation),
@@ -57,25 +69,56 @@
 
   /**
    * Background comes before padding, so the surface color fills the whole box while the children
-   * stay inside innerPadding.
+   * stay inside innerPadding. The width check sees only the space left after that padding.
+   *
+   * The sections are movable content, so they keep their remembered state when a resize switches
+   * between one column and two panes.
    */
   internal val scaffoldContent: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
-    Box(
+    val roomDetails = remember {
+      movableContentWithReceiverOf<ColumnScope> { RoomSetupLayout() }
+    }
+    val memberSelection = remember {
+      movableContentWithReceiverOf<ColumnScope> {
+        SelectedItemsLabel()
+        MembersList()
+      }
+    }
+    BoxWithConstraints(
       modifier = Modifier
         .fillMaxSize()
         .background(AppTheme.colors.surface.base.value.toColor())
         .padding(paddingValues = innerPadding),
       contentAlignment = Alignment.TopStart
     ) {
-      Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        // The three sections stack top to bottom in this order.
-        RoomSetupLayout()
-        SelectedItemsLabel()
-        MembersList()
+      if (maxWidth >= twoPaneMinWidth) {
+        // Each pane has the full height, so the list does not lose space to the room details.
+        Row(modifier = Modifier.fillMaxSize()) {
+          Column(
+            modifier = Modifier
+              .weight(1f)
+              .fillMaxHeight()
+          ) {
+            roomDetails()
+          }
+          Column(
+            modifier = Modifier
+              .weight(1f)
+              .fillMaxHeight()
+          ) {
+            memberSelection()
+          }
+        }
+      } else {
+        Column(
+          modifier = Modifier.fillMaxSize(),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start
+        ) {
+          // The sections stack top to bottom in this order.
+          roomDetails()
+          memberSelection()
+        }
       }
     }
   }
